When tracing is enabled, the trace listener receives unbalanced or mislabelled events from streamed apply-templates. For a selected parent node, the end event names the context item of the instruction rather than the node whose start was reported, so nested selections end with the wrong items. For an atomic or grounded item whose template or built-in rule fails, a start event is reported but no end event ever follows. Trace listeners and profilers that pair start and end events therefore misattribute time or lose track of nesting. Every start event should get a matching end event naming the same item, innermost first.

Today `startSelectedParentNode` calls `listener.startCurrentItem(node)` when `tracing` is set, but `endSelectedParentNode` calls `listener.endCurrentItem(getContext().getContextItem())`. The comment there says so openly: it reports the instruction context's item, not the node that was started. The end callback receives no node argument, only a `Location`, so the method has nothing else to report. Any listener that checks that end matches start, or that keys timings by item, sees a mismatch on every selected parent node.

In `append`, the start event is reported right after the `hasFailed` check. Both the built-in rule branch and the template branch catch `XPathException`, pass it to `dynamicError` and `return`, which skips the trailing `endCurrentItem(item)` block. The comment above `rules.process` even documents that the end is not reported in that case. So a failing item leaves an open start event behind.

To fix the parent-node case, the action has to remember which node it started. A single field would be wrong, because a selection such as `//section` can select an element and then one of its descendants before the outer one ends; start and end calls for one action can nest. I keep a `Deque<Item>` of traced nodes, push in `startSelectedParentNode` next to the start event, and poll in `endSelectedParentNode`. The stack gives last-in first-out order, which matches how nested elements close. `ArrayDeque` and `Deque` come from `java.util`, so two imports are needed; nothing else new is called.

If the stack is ever empty at an end event (it should only be when tracing is on and ends outnumber starts), I fall back to the old behaviour and report `getContext().getContextItem()`. That keeps the method from passing null to a listener and changes nothing for a correctly paired stream. The push only happens under `tracing`, and the poll only under `tracing`, so the stack stays empty and costs nothing when tracing is off. `tracing` is read once in the constructor, so the two sides can't disagree within one action.

For `append`, I considered a `finally` block, but the early `return` paths run `dynamicError` first, and I would rather the listener see the end of the item before the error is reported, in case `dynamicError` itself throws. So I move the trailing tracing block into a small private helper and call it in both catch blocks before `dynamicError`, and once at the normal end. `endSelectedParentNode` uses the same helper, which keeps the listener lookup in one place. The stale comment about the end not being reported gets rewritten to describe the new order.

Some edges remain by design. The `FAIL` built-in case throws after the start event has been reported and leaves its node on the stack. The transformation is aborting at that point, so the leftover entry is harmless, and I am not adding trace handling there. If `getRule` throws inside `append`, the exception is not caught here, so no end is reported. That is probably acceptable for the same reason, and it matches how the node path behaves. Nested actions created for `SHALLOW_COPY` and for child triggers are separate instances with their own stacks, so they pair their own events independently.

Two examples. Take select `//section` over an outer section containing an inner section, under a listener that logs events. Today the log reads: start(outer), start(inner), end(C), end(C), where C is whatever `getContext().getContextItem()` returns, for instance the document node. With the stack, it reads: start(outer), start(inner), end(inner), end(outer). Now take an atomic item 3 whose matching template raises a dynamic error. Today the listener sees start(3) and nothing more. Afterwards it sees start(3), end(3), and only then is the error handed to `dynamicError`.

A test should attach a recording `TraceListener`, stream a document with nested selected elements, and assert that every end names the same item as the innermost open start. A second test should use a template that fails on one atomic item and assert that the recorded events are still balanced. Output produced by the action must not change in either case, and with tracing off behaviour should be identical to today's.

@@ -53,6 +53,9 @@
 import net.sf.saxon.tree.util.Navigator;
 import net.sf.saxon.type.Type;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This action is generally at the end of a path of watches, because it typically invokes a template with
  * an xsl:apply-templates instruction in it, thus acting a bit like a watch. So it needs to open a watch on the
@@ -85,6 +88,13 @@
      * action.
      */
     boolean tracing;
+
+    /**
+     * Nodes whose startCurrentItem has been reported to the trace listener and whose matching
+     * endCurrentItem is still due; selected nodes may nest, so the most recent is ended first.
+     * Only used when tracing.
+     */
+    private final Deque<Item> tracedNodes = new ArrayDeque<>();
 
 
     /**
@@ -192,6 +202,7 @@
         if (tracing) {
             TraceListener listener = getContext().getController().getTraceListener();
             listener.startCurrentItem(node);
+            tracedNodes.push(node);
         }
         // The cast holds because open installed a ManualIterator as the current iterator.
         ManualIterator iter = (ManualIterator) localContext.getCurrentIterator();
@@ -396,10 +407,11 @@
         if (rule == null) {
             BuiltInRuleSet rules = mode.getActor().getBuiltInRuleSet();
             try {
-                // Errors go to dynamicError and the method returns early, so endCurrentItem is not
-                // reported for that item.
+                // On error the end of the item is reported to the trace listener first, then the
+                // error goes to dynamicError and the method returns early.
                 rules.process(item, actualParams, tunnelParams, output, localContext, Loc.NONE);
             } catch (XPathException e) {
+                traceEndCurrentItem(item);
                 dynamicError(e);
                 return;
             }
@@ -411,25 +423,35 @@
             try {
                 template.apply(output, localContext);
             } catch (XPathException e) {
+                traceEndCurrentItem(item);
                 dynamicError(e);
                 return;
             }
         }
 
+        traceEndCurrentItem(item);
+
+    }
+
+    /**
+     * Report the end of an item to the trace listener, if tracing
+     * @param item the item whose start was reported earlier
+     */
+    private void traceEndCurrentItem(Item item) {
         if (tracing) {
             TraceListener listener = getContext().getController().getTraceListener();
             listener.endCurrentItem(item);
         }
-
     }
 
     @Override
     public void endSelectedParentNode(Location locationId) throws XPathException {
         if (tracing) {
-            TraceListener listener = getContext().getController().getTraceListener();
-            // Reports the instruction context's item, not the node passed to
-            // startSelectedParentNode.
-            listener.endCurrentItem(getContext().getContextItem());
+            // Reports the node passed to the matching startSelectedParentNode; with nested
+            // selections the innermost open node is ended first. If no node is pending, the
+            // instruction context's item is reported instead.
+            Item ended = tracedNodes.poll();
+            traceEndCurrentItem(ended == null ? getContext().getContextItem() : ended);
         }
     }
 
